The number picker always wraps: stepping up from the maximum jumps to the minimum and stepping down from the minimum jumps to the maximum. A held button loops round the range endlessly. That suits clock-style fields, but for a duration it is easy to overshoot and land at the far end without noticing. Callers need a way to make a picker stop at its ends, where a held button also stops repeating. Wrapping should stay the default so that existing screens and tests behave exactly as they do now.

Today setValue is the single place where wrapping happens. Anything above maxValue becomes minValue, and anything below minValue becomes maxValue. increment and decrement pass value plus or minus one through it. setRange re-applies the current value through it. The repeater probably calls it too, since it does picker.setValue(picker.value + 1) and then posts itself again with postDelayed. So the wrap-around is not a choice anyone makes. It is the only thing setValue knows how to do, and every path that moves the value inherits it.

For a sleep timer this is awkward. With minutes in range 0 to 59, a user at 59 who taps up once more gets 0. A user holding the up button passes 59 and starts again from 0 without any pause. For a duration, stopping at the end is usually what a person expects. The fix belongs in setValue, because that is where wrapping is decided. Adding guards in increment, decrement and the repeater would copy the same decision into three places, and the repeater is not in this class.

I want a boolean field, wrapping, that defaults to true, plus a public setter and getter, setWrapping and isWrapping. The default matters. Callers set ranges of 0 to 23 and 0 to 59 and then read values back, and the test expects getValue to return what was set. None of that should move. With wrapping on, setValue has to give exactly what it gives now. I keep the same order of checks: the greater-than-maxValue test comes first and picks minValue, otherwise maxValue. That keeps even the odd case where minValue exceeds maxValue resolving the same way.

With wrapping off, an out-of-range value is held at the end it went past. Above maxValue gives maxValue, below minValue gives minValue. With range 1 to 12, a value of 13 becomes 12 and 0 becomes 1. Under wrapping the same inputs give 1 and 12. The existing comment with the 1 to 12 example stays with the wrapping branch. The clamping branch gets its own example.

Repetition is the second half of the problem. A long press sets incrementing or decrementing and posts repeater. increment and decrement clear both flags, which suggests the repeater checks them before each step and stops once they are false. That is probably how a press ends today. If setValue only clamped, a held button at the end would keep posting, and each step would again produce maxValue. That is harmless but pointless work on the handler. So when wrapping is off and setValue has to hold a value at an end, it also clears both flags. The next run of the repeater should then find nothing to do and not re-post. That still needs checking against the repeater's exact order of flag test and postDelayed. If it tests the flags first, this is enough.

Clearing the flags inside setValue also affects callers that are not repeating, such as setRange or a direct setValue with an out-of-range number. Clearing flags that are already false does nothing there. If someone does call setValue with an out-of-range value while a press is repeating, stopping the press is reasonable, since the value has just hit an end.

onLongClick gets a matching early check. After it clears focus, so typed text is committed first, and after it sets the direction flags, it looks at whether wrapping is off and the value already sits at the end the press steps toward. For incrementing, that means value at least maxValue. For decrementing, value at most minValue. If so, it clears the flags and returns true without posting. The long click is still consumed, so the button does not also fire a plain click on top of it. The comment there about any other view counting as a decrement stays true.

A worked example, with minutes in range 0 to 59 and value 59. Today an up tap gives 0. With wrapping off it gives 59. A long press on up at 58 with wrapping off steps to 59. On the next step setValue is asked for 60, holds at 59 and clears incrementing, and the repeat ends. A long press on up that starts at 59 posts nothing at all. With wrapping on, every one of these behaves as now: 59 plus one is 0, and the press keeps going round.

setRange's comment promises that with value 30 and range 0 to 23 the value becomes 0. That stays true with wrapping on. With wrapping off the value becomes 23, so the comment must mention both. The same goes for the increment comment, where 12 in range 1 to 12 goes to 1 only while wrapping, and stays 12 otherwise. The class comment and the header comment at the top both describe wrapping and long presses unconditionally, so they need the new case as well.

commitText is deliberately different from both modes. A typed number out of range is dropped and the shown value is put back. I keep that. Clamping typed text to an end would turn a typo like 99 into 59, which is a surprise no matter the wrap setting. Its comment currently says typed values are not wrapped the way setValue wraps. I reword it to say they are neither wrapped nor held at an end, so it stays accurate now that setValue has two behaviours.

I considered a separate clamp-only setter, or a mode enum with more than two states. Only two behaviours exist, so a boolean is enough and reads naturally at the call site. Changing the setter is cheap. The setter needs no fix-up of the current value, because setValue already confines every stored value to the range in either mode.

A test should pin down four things. The default still wraps: 59 plus one is 0 in range 0 to 59, and setRange(0, 23) turns 30 into 0. With wrapping off, increment at maxValue and decrement at minValue leave the value unchanged. setRange(0, 23) then turns 30 into 23. A direct setValue(-5) gives minValue. Last, a long click at the end with wrapping off leaves both incrementing and decrementing false, so nothing is left repeating.

@@ -4,7 +4,8 @@
  * change. Typed text is taken in only when the field loses focus or getValue is called, through
  * commitText, which accepts a number in range and otherwise puts the shown value back. A long
  * press posts repeater to the handler with incrementing or decrementing set, while increment and
- * decrement clear both flags.
+ * decrement clear both flags. With wrapping off, a long press at the end it steps toward posts
+ * nothing, and setValue clears both flags whenever it has to hold a value at an end.
  */
 package org.fenvarel.sleep;
 
@@ -22,7 +23,8 @@
 
 /**
  * A value between minValue and maxValue with increment and decrement buttons and a text field.
- * Stepping past either end wraps to the other; a long press on a button keeps stepping.
+ * Stepping past either end wraps to the other, or with setWrapping(false) stops at that end; a
+ * long press on a button keeps stepping.
  */
 public class NumberPicker extends LinearLayout implements View.OnLongClickListener, View.OnFocusChangeListener {
 	static final char[] acceptedChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
@@ -40,6 +42,8 @@
 	long delay = 300;
 	boolean incrementing;
 	boolean decrementing;
+	/** Whether stepping past either end goes round to the other end instead of stopping there. */
+	boolean wrapping = true;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +68,8 @@
 
 	/**
 	 * The current value is applied again, so a value outside the new range wraps; with value 30
-	 * and range 0 to 23 it becomes 0.
+	 * and range 0 to 23 it becomes 0. With wrapping off it is held at the end instead and becomes
+	 * 23.
 	 */
 	public void setRange(int min, int max) {
 		minValue = min;
@@ -72,16 +77,37 @@
 		setValue(value);
 	}
 
-	/** Values past maxValue wrap to minValue and values below minValue to maxValue. */
+	/**
+	 * Values past maxValue wrap to minValue and values below minValue to maxValue while wrapping
+	 * is on; with it off they are held at the end they went past.
+	 */
 	public void setValue(int newValue) {
-		// Wrapping goes to the opposite end rather than clamping, so with range 1 to 12 a value of
-		// 13 becomes 1 and 0 becomes 12.
-		if (newValue > maxValue)
-			newValue = minValue;
-		else if (newValue < minValue)
-			newValue = maxValue;
+		if (newValue > maxValue || newValue < minValue) {
+			if (wrapping) {
+				// Wrapping goes to the opposite end rather than clamping, so with range 1 to 12 a
+				// value of 13 becomes 1 and 0 becomes 12.
+				newValue = newValue > maxValue ? minValue : maxValue;
+			} else {
+				// Held at the end it went past, so with range 1 to 12 a value of 13 becomes 12 and
+				// 0 becomes 1. A long press that has reached the end has nothing left to repeat.
+				newValue = newValue > maxValue ? maxValue : minValue;
+				incrementing = decrementing = false;
+			}
+		}
 		value = newValue;
 		updateView();
+	}
+
+	/**
+	 * With wrapping on, the default, stepping past either end continues from the other end; with
+	 * it off the value stops at minValue or maxValue and a held button stops repeating there.
+	 */
+	public void setWrapping(boolean wrap) {
+		wrapping = wrap;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	/** Takes in a value still being typed first. */
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * A single step wraps at either end through setValue, so 12 in range 1 to 12 goes to 1.
+	 * A single step wraps at either end through setValue, so 12 in range 1 to 12 goes to 1; with
+	 * wrapping off it stays 12.
 	 */
 	public void increment() {
 		incrementing = decrementing = false;
@@ -110,6 +137,11 @@
 		// Any view other than the increment button counts as a decrement.
 		incrementing = v.getId() == R.id.increment;
 		decrementing = !incrementing;
+		// Without wrapping there is nothing to repeat from the end the press steps toward.
+		if (!wrapping && (incrementing ? value >= maxValue : value <= minValue)) {
+			incrementing = decrementing = false;
+			return true;
+		}
 		handler.post(repeater);
 		return true;
 	}
@@ -133,8 +165,9 @@
 	private void commitText() {
 		String str = text.getText().toString();
 		int typed = parseValue(str);
-		// Typed values out of range are not wrapped the way setValue wraps; they are dropped and
-		// the last value is shown again, so 99 in range 0 to 59 leaves value unchanged.
+		// Typed values out of range are neither wrapped nor held at an end the way setValue treats
+		// them; they are dropped and the last value is shown again, so 99 in range 0 to 59 leaves
+		// value unchanged whether wrapping is on or off.
 		if (str.length() > 0 && typed >= minValue && typed <= maxValue)
 			setValue(typed);
 		else
